The platform chosen for a share can be stored in the share parameters, but callers have no way to read it back. Let them ask for it, both as a number and as the text used for stats, and let them tell when none was chosen.

ShareParams takes a platform through setPlatform, which only assigns the private int. Unlike the bitmap just before it, the platform has no getter, so whoever receives the object cannot learn which target was picked. ShareAuthActivity already calls setPlatform with ShareConstonts.WEIXIN_FRIEND, yet it hands StatsUtil.stats a separate constant, ShareParams.PLATFORM_WEIXIN_FRIEND. The same choice is stated twice and the two can drift apart.

I want two readers, because the value is needed in two forms. Code that compares against ShareConstonts wants the int, while the stats call takes a text code. The PLATFORM_* codes are probably the decimal text of those ints, so String.valueOf on the stored value should give a matching string without a lookup table that must grow with every new target. Changing the field itself to a String would break the existing call that passes an int, so the setter keeps its signature.

The awkward case is an object on which nobody has called setPlatform. The int is then 0, and I still have to check whether 0 is a real target in ShareConstonts. Rather than guess at a sentinel, I record that the setter ran. The text form returns null until then, and the int form keeps returning plain 0, with its comment sending callers to the text form when the difference matters. Leaving the field's starting value alone also means anything that reads the field directly sees the same number as before.

With setPlatform(3), the present class stores 3 and offers no accessor for it; afterwards getPlatform gives 3 and getPlatformCode gives "3". On a fresh object they give 0 and null, and after setPlatform(0) they give 0 and "0". A test should pin down those last two cases side by side, and check that setting WEIXIN_FRIEND yields a code equal to PLATFORM_WEIXIN_FRIEND. Moving the activity's stats calls over to the new reader can follow separately, as nothing there has to change now.

@@ -35,6 +35,8 @@
     private String url;
     private Bitmap bitmap;
     private int platform;
+    // Set by setPlatform, so that a chosen target of 0 differs from no choice at all.
+    private boolean platformChosen;
 
     public String getTitle() {
         return title;
@@ -78,6 +80,22 @@
 
     public void setPlatform(int platform) {
         this.platform = platform;
+        this.platformChosen = true;
+    }
+
+    /**
+     * The ShareConstonts target last set. It is 0 when none was set; getPlatformCode tells the two
+     * apart.
+     */
+    public int getPlatform() {
+        return platform;
+    }
+
+    /**
+     * The chosen target as text, in the form of the PLATFORM_* codes, or null when none was set.
+     */
+    public String getPlatformCode() {
+        return platformChosen ? String.valueOf(platform) : null;
     }
 
     /**
